The NamingService registry is static and shared by every test in the JVM, but the naming test only cleans up on its last line. If any assertion before that fails, "h4b.a" and "h4b.b" stay bound and the next bind of those names returns a leftover value. The registry coverage is also thin. Nothing pins that the prefix is a plain start-of-name match, that unknown names look up and unbind to null, that an unbound name can be bound fresh, or that unbinding one name leaves its neighbours in place. Test names should be cleaned up even when a test fails, and these cases should be covered.

The naming test binds "h4b.a" twice and "h4b.b" once, checks getMap with a prefix and with null, unbinds "h4b.b", and then unbinds "h4b.a" on its last line. The comment on that line says it is there so the shared static registry holds nothing from this test. That is only true when every assertion above it passes. If assertEquals(2, sub.size()) fails, for instance, the method stops with "h4b.a" bound to "again" and "h4b.b" bound to "b". The file header says tests that change global state put it back before they end, and the registry is named in that list. The look-and-feel, window and system-property tests honour the promise with finally blocks. The naming test does not.

The harm is concrete. The first assertion in the naming test is assertNull(NamingService.bind("h4b.a", a)). It relies on nothing being bound under that name. After a failed run in the same JVM, that bind returns "again" instead of null. The next run then fails on a stale value rather than on whatever was really wrong. A second naming test I add would run into the same trouble, because JUnit 4 gives no useful order between methods.

I want the cleanup to happen whatever the outcome, and for every registry test, not only the present one. A try/finally around the present method body would fix that one method. Every new registry test would then need its own finally, listing exactly the names it bound. An @After method that unbinds everything under the shared "h4b." prefix covers all of them at once. It also picks up names a test binds and forgets to list. The cost is one getMap call after each test in the class, which is cheap. The non-naming tests bind nothing under that prefix, so for them it finds an empty map and does nothing.

The @After method needs the names before it removes them. It copies getMap("h4b.").keySet() into a new ArrayList before the loop, in case getMap returns a view backed by the registry, where removing inside the loop could throw. The map is typed Map<?, ?>, so the keys come back as Object. This file only ever calls unbind with a String, so I pass String.valueOf(name). That compiles whether unbind takes String or Object, and for String keys it is the name itself. This brings in two imports, java.util.ArrayList and org.junit.After.

With the cleanup in place, the existing method can claim more than before. At its start I assert that getMap("h4b.") is empty. That holds whatever order the methods run in, because the @After method has run after every earlier test. It also makes the following assertNull on the first bind meaningful: it tests the registry, not leftover state. I keep the final unbind of "h4b.a", since the method still tidies up after itself on the passing path. I follow it with an assertion that the prefix map is empty, which checks that unbinding the two names really leaves nothing under the prefix. The old comment on that line is now misleading about where cleanup happens, so I rewrite it to say the @After method covers the failing path.

The first new test pins the prefix rule. The existing comment says getMap holds "only the names that start with it". I bind "h4b.p.one", "h4b.px" and "h4b.q.p.one". With the prefix "h4b.p." only "h4b.p.one" starts with it. "h4b.px" has no dot after the p. "h4b.q.p.one" contains "p." in its middle but does not start with "h4b.p.". So the map has size 1 and maps "h4b.p.one" to "1". With the shorter prefix "h4b.p", both "h4b.p.one" and "h4b.px" start with it, so the size is 2. A prefix that no name starts with, "h4b.none.", should give an empty map. This catches an implementation that splits names on dots.

The second new test covers names the registry has not seen, and names that come back. lookup("h4b.never") should be null. Because unbind returns the removed value, unbind("h4b.never") should also be null and should not throw. Then I bind "h4b.r" to one object, check lookup and unbind both return that same object with assertSame, and bind "h4b.r" again to a second object. bind returns the previous binding, so this bind must return null. That shows unbind really removed the entry rather than hiding it. I leave "h4b.r" bound on purpose at the end, which is the case the @After method exists for.

The third new test makes sure unbind touches only the name it is given. I bind three names under "h4b.s." and unbind "h4b.s.two", expecting "2" back. getMap("h4b.s.") must then have size 2, still map "h4b.s.one" to "1" and "h4b.s.three" to "3", and not contain "h4b.s.two". An implementation that removed by prefix, or cleared a bucket, would fail here.

Here is one run under the present code. Suppose getMap("h4b.") wrongly returns an extra entry, so assertEquals(2, sub.size()) fails. The registry keeps h4b.a="again" and h4b.b="b". A later bind("h4b.a", a) in the same JVM returns "again", and the next failure message points at the wrong thing. Under the new code the same failure runs the @After method. It finds the keys "h4b.a" and "h4b.b" and unbinds each, and getMap("h4b.") is empty again before the next test starts.

A second example is the passing path of the new rebind test. The calls run bind("h4b.r", first), which gives null, then unbind("h4b.r"), which gives first, then bind("h4b.r", second), which gives null. The test ends with h4b.r bound to second. The @After method then removes it, so the next test's opening assertTrue(getMap("h4b.").isEmpty()) holds.

There are edge cases to think about. If unbind itself throws for some key, the @After method fails and JUnit reports it against the test that just ran. That is the right place for it. If a test binds a name outside the "h4b." prefix, the @After method will not remove it. So the rule is that registry tests use that prefix, and I say so in the file header rather than leave it implied. I do not touch getMap(null), apart from the existing containsAll check. It returns the whole registry, and other parts of the program may hold bindings there that are none of this test's business.

The header comment changes to match. The registry comes out of the list of state that tests put back before they end. Instead the header says that every name a test binds starts with h4b. and that all such names are unbound after each test, whether it passed or failed. Nothing outside the registry tests and the new @After method changes. The other tests keep their own finally blocks and assertions exactly as they are.

@@ -4,7 +4,8 @@
  * window centring. It also covers look-and-feel installation, resource loading, the Java version
  * check and the error path of BackgroundBufferedOutputStream. Tests that need a screen are skipped
  * in headless runs. Tests that change global state (system properties, the look and feel, the
- * centring screen, the registry) put it back before they end.
+ * centring screen) put it back before they end. Every name a test binds in the registry starts
+ * with h4b., and all such names are unbound after each test, whether it passed or failed.
  */
 package com.ralderen.ultools;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Removes every name under the h4b. prefix that a test left in the static NamingService
+     * registry. It runs even when an assertion has failed half way, so a broken naming test
+     * cannot leave bindings behind for the tests that run after it in the same JVM.
+     */
+    @After
+    public void unbindTestNames() {
+        // The keys are copied first in case getMap returns a live view of the registry.
+        for (Object name : new ArrayList<Object>(NamingService.getMap("h4b.").keySet())) {
+            NamingService.unbind(String.valueOf(name));
+        }
+    }
 
     @Test
     public void regularExpression() throws Exception {
@@ -69,6 +85,9 @@
 
     @Test
     public void namingService() {
+        // unbindTestNames has run after every earlier test, so no h4b. name is bound yet and the
+        // first bind below really is the first.
+        assertTrue(NamingService.getMap("h4b.").isEmpty());
         Object a = new Object();
         // bind returns the previous binding for the name: null the first time, and the replaced
         // object when the name is bound again.
@@ -84,8 +103,55 @@
         // unbind returns the removed value, after which lookup gives null.
         assertEquals("b", NamingService.unbind("h4b.b"));
         assertNull(NamingService.lookup("h4b.b"));
-        // Removes the last name so that the shared static registry holds nothing from this test.
+        // Removes the last name on the passing path; unbindTestNames covers the failing one.
         NamingService.unbind("h4b.a");
+        assertTrue(NamingService.getMap("h4b.").isEmpty());
+    }
+
+    @Test
+    public void namingServicePrefixMatchesTheStartOfTheNameOnly() {
+        NamingService.bind("h4b.p.one", "1");
+        NamingService.bind("h4b.px", "2");
+        NamingService.bind("h4b.q.p.one", "3");
+        // "h4b.p." is a plain start-of-name test: h4b.px lacks the dot and h4b.q.p.one has the
+        // prefix only in its middle, so neither is in the map.
+        Map<?, ?> sub = NamingService.getMap("h4b.p.");
+        assertEquals(1, sub.size());
+        assertEquals("1", sub.get("h4b.p.one"));
+        // A prefix without the trailing dot takes in both names that start with it.
+        assertEquals(2, NamingService.getMap("h4b.p").size());
+        // A prefix that no name starts with gives an empty map.
+        assertTrue(NamingService.getMap("h4b.none.").isEmpty());
+    }
+
+    @Test
+    public void namingServiceUnknownAndReboundNames() {
+        // A name that was never bound looks up to null, and unbinding it returns null.
+        assertNull(NamingService.lookup("h4b.never"));
+        assertNull(NamingService.unbind("h4b.never"));
+        // Once a name is unbound it is free again: binding it anew reports no previous value.
+        Object first = new Object();
+        NamingService.bind("h4b.r", first);
+        assertSame(first, NamingService.lookup("h4b.r"));
+        assertSame(first, NamingService.unbind("h4b.r"));
+        Object second = new Object();
+        assertNull(NamingService.bind("h4b.r", second));
+        assertSame(second, NamingService.lookup("h4b.r"));
+        // h4b.r stays bound on purpose: unbindTestNames removes it after the test.
+    }
+
+    @Test
+    public void namingServiceUnbindTakesOnlyTheGivenName() {
+        NamingService.bind("h4b.s.one", "1");
+        NamingService.bind("h4b.s.two", "2");
+        NamingService.bind("h4b.s.three", "3");
+        assertEquals("2", NamingService.unbind("h4b.s.two"));
+        // The neighbours under the same prefix keep their values.
+        Map<?, ?> left = NamingService.getMap("h4b.s.");
+        assertEquals(2, left.size());
+        assertEquals("1", left.get("h4b.s.one"));
+        assertEquals("3", left.get("h4b.s.three"));
+        assertFalse(left.containsKey("h4b.s.two"));
     }
 
     @Test
